Calling show() on a JubaoDialog whose sheet is still open has no effect on what the user sees: the earlier title and results stay, and a tap still goes to the earlier listener. A show() that comes right after a close can also lose its sheet, because the old sheet's dismissal closes the new one. A listener that opens a follow-up list from its own callback sees that list close at once.

Every show() should leave a sheet on screen with the title, results and listener it was given. Picks, cancel and back should otherwise keep working as today.

The trouble starts with the condition dialog == null in showDialog. Everything that depends on the arguments sits inside that block: the title text, the adapterSource built from list, and the select listener that captures chooseListener. When dialog still holds a sheet, the whole block is skipped and the call only reaches dialog!!.show(). All three arguments are then dropped without any sign to the caller. The existing comment above the condition admits this for the title and list, but the listener is lost in the same way.

The lost listener is the worst part, because the user cannot notice it. V3DynamicDetailActivity calls show on one bottomSheet with a ReportDynamicListener in one place and with a ReportMessageListener in another, and both calls pass tip and list. If the second call arrives while the first sheet is still up, the sheet looks right, yet the pick goes to the ReportDynamicListener. The result lists probably come from a server, so such an overlap needs only two answers that arrive close together.

The second cause is in the closing path. Android's Dialog does not call its dismiss listener from inside dismiss(); it posts a message, and the listener runs on a later turn of the main looper. By that time, our dismiss() has already set dialog to null. If show() runs in between, dialog refers to a new sheet when the old message arrives. onDialogDismissed ignores its di argument and calls onCloseRequested, so the old sheet's message closes the new sheet.

The same delay has a mirror image when the user closes the sheet with back or a swipe. The platform dismisses the dialog first, and our field is cleared only when the message arrives. A show() in that gap finds dialog non-null, shows the dismissed sheet again, and then the pending message closes it. Comparing di with dialog does not help here, because both are the same object. I therefore also need to treat a held dialog that is no longer showing as gone, and to build a new one.

The third case is a listener that calls show() from its own onSelected. The present code calls chooseListener.onSelected(result) first and onCloseRequested() straight after it. Even if the nested show() applied its content, the close that follows would take it away. So the close after a pick must depend on whether the sheet still holds the list that was tapped. The adapter field answers that question: each show() assigns a new JubaoSelectAdapter, so the listener can compare the field with the adapter it belongs to and close only when they are the same object.

Take a concrete sequence: show("A", [r1, r2], first), then show("B", [r3], second) while the sheet is open. Under the present lines the sheet still says "A" with r1 and r2, and tapping r1 calls first. Under the new lines the dialog is still showing, so the same BottomSheetDialog is kept, but its content now says "B" with r3 alone. Tapping r3 calls second and then closes the sheet.

Now take show("A", ...), dismiss() and show("B", ...) in one turn of the looper. At present the second show() builds a sheet for "B", then the message from sheet "A" reaches onDialogDismissed, which dismisses "B" and clears the field. With the identity check, di is the dialog of "A" while the field holds the dialog of "B", so the message is ignored and "B" stays. A back press on "B" still works, because its own message carries the dialog that the field holds.

The simplest alternative is to dismiss any held sheet and build a new one on every call. That applies the arguments, but it makes the window go away and come back while the user is looking at it. Keeping a showing dialog and replacing only its content avoids that. The BottomSheetDialog and its dismiss listener are therefore created only when there is no showing sheet, while the binding, title, cancel button and adapter are set up on every call.

Another option is to keep the binding as well and only set a new title and adapter on it. That would call RecyclerUtils.setupLinearWithAdapter repeatedly on one RecyclerView, and I would have to check whether that helper is safe to run twice, since it may add decorations. Inflating the layout afresh gives each RecyclerView exactly one setup, as now. setContentView on BottomSheetDialog supports being called again and replaces the earlier views. The transparent background is set after it on every call, so it still applies to whatever container the dialog uses at that point.

There is a small cost. A repeated show() with identical arguments now inflates the layout again, so a list that the user has scrolled goes back to the top. I accept that, because results have no comparison here that I could rely on, and a show() that applies its arguments only sometimes would be hard to explain. A single show() followed by a pick behaves as before: chooseListener is told first, the adapter field still matches, and the sheet closes. Null results are still dropped.

The signatures of show and dismiss stay as they are, and so do the public dialog, binding and adapter properties with their nullable types. Existing callers therefore compile unchanged. The comments need attention, though. The header and the comment in showDialog both describe later calls as only showing the existing sheet, and the comment on dismiss() uses the dismiss listener as its example of a repeat call. show() also deserves a short description of its own, since callers may now rely on a repeated call and on opening a follow-up list from onSelected.

Tests should run on a real or simulated main looper, because two of the cases depend on posted messages. One test should call show() twice without closing and check the title, the rows and which listener receives the pick. Another should call dismiss() and show() back to back, drain the looper and check that the second sheet is still showing. A third should call show() from inside onSelected and check that the follow-up list stays open. A fourth should confirm that an ordinary pick, the cancel button and a back press each leave dialog null.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom sheet that lists results and hands the one the user taps to a
- * JubaoChooseListener. showDialog builds the sheet, its binding and a JubaoSelectAdapter only
- * while dialog is null, wrapping each result in a MultiItem. Later calls only show the sheet that
- * already exists. The adapter's select listener forwards a non-null pick and then closes the
- * sheet, and the cancel button and the dialog's own dismiss also go through onCloseRequested to
- * dismiss(). Because dismiss() clears dialog, the next show() builds a new sheet with the new
- * title and list.
+ * JubaoChooseListener. showDialog creates a sheet only when none is on screen, but every call
+ * gives it a new binding and a new JubaoSelectAdapter, wrapping each result in a MultiItem, so the
+ * sheet always has the title, list and listener of the latest call. The adapter's select listener
+ * forwards a non-null pick and then closes the sheet, unless the pick itself led to new content.
+ * The cancel button and the dialog's own dismiss also go through onCloseRequested to dismiss(),
+ * and a dismiss that comes late from an earlier sheet is ignored.
  */
 package app.course.choose
 
@@ -34,47 +34,46 @@
         title: String,
         chooseListener: JubaoChooseListener
     ){
-        // While a sheet is still held, this block is skipped, so the title and list passed to a
-        // repeated call are not applied.
-        if (dialog == null) {
+        // A sheet that has left the screen is not reused, because its dismiss callback may still
+        // be on the way and would close the new content.
+        if (dialog == null || !dialog!!.isShowing) {
             dialog = BottomSheetDialog(context)
-
-            binding = DataBindingUtil.inflate<V3JubaoDialogBottomBinding>(LayoutInflater.from(context), R.layout.v3_jubao_dialog_bottom, null, false)!!
-
-            if (dialog != null) {
-                dialog!!.setContentView(binding!!.root)
-            }
             // Back presses and other dismissals of the sheet also end in dismiss(), which keeps
             // the dialog field in step with what is on screen.
             dialog!!.setOnDismissListener(this::onDialogDismissed)
+        }
 
-            binding!!.cancel.setOnClickListener(this::onCloseClicked)
+        // Every call gets its own views, which replace any that the sheet already holds.
+        binding = DataBindingUtil.inflate<V3JubaoDialogBottomBinding>(LayoutInflater.from(context), R.layout.v3_jubao_dialog_bottom, null, false)!!
+        dialog!!.setContentView(binding!!.root)
 
-            binding!!.title.text = title
+        binding!!.cancel.setOnClickListener(this::onCloseClicked)
+
+        binding!!.title.text = title
 
 
-            val adapterSource = ArrayList<MultiItem<ApiV3JubaoList.Result>>()
+        val adapterSource = ArrayList<MultiItem<ApiV3JubaoList.Result>>()
 
-            list.forEach{
-                adapterSource.add(MultiItem.of(it))
-            }
-            adapter =  JubaoSelectAdapter(adapterSource)
-            adapter!!.selectListener = object : JubaoSelectAdapter.JubaoSelectListener {
-                // Null results are dropped, and a real pick is reported before the sheet closes.
-                override fun onSelected(result: ApiV3JubaoList.Result?) {
-                    result?.let {
-                        chooseListener.onSelected(result)
+        list.forEach{
+            adapterSource.add(MultiItem.of(it))
+        }
+        val selectAdapter = JubaoSelectAdapter(adapterSource)
+        selectAdapter.selectListener = object : JubaoSelectAdapter.JubaoSelectListener {
+            // Null results are dropped, and a real pick is reported before the sheet closes.
+            override fun onSelected(result: ApiV3JubaoList.Result?) {
+                result?.let {
+                    chooseListener.onSelected(result)
+                    // The listener may have called show() again; that content has to stay open.
+                    if (adapter === selectAdapter) {
                         onCloseRequested()
                     }
+                }
 
-                }
             }
+        }
+        adapter = selectAdapter
 
-            RecyclerUtils.setupLinearWithAdapter(binding!!.recycleView, RecyclerView.VERTICAL, adapter!!)
-
-
-
-        }
+        RecyclerUtils.setupLinearWithAdapter(binding!!.recycleView, RecyclerView.VERTICAL, selectAdapter)
 
         // Let the sheet's own rounded background show through.
         val bottomSheet = dialog!!.window!!.findViewById<View>(com.norsarix.overseas.R.id.design_bottom_sheet)
@@ -88,7 +87,10 @@
     }
 
     private fun onDialogDismissed(di:DialogInterface){
-        this.onCloseRequested()
+        // The callback is posted, so it can arrive when a newer sheet has taken over the field.
+        if (di === dialog) {
+            this.onCloseRequested()
+        }
     }
 
     private fun onCloseClicked(view:View){
@@ -97,8 +99,8 @@
 
 
     /**
-     * Clearing the field makes the next show() rebuild the sheet. The null check makes a repeat
-     * call, such as the one from the dismiss listener, do nothing once the field is cleared.
+     * Clearing the field makes the next show() create a new sheet, and lets onDialogDismissed tell
+     * that a late callback belongs to a closed one. The null check makes a repeat call do nothing.
      */
     fun dismiss(){
         if (dialog != null) {
@@ -108,6 +110,11 @@
     }
 
 
+    /**
+     * Shows the sheet with this title and list, and reports the pick to chooseListener. If the
+     * sheet is already open, its content and listener are replaced. It may also be called from
+     * within chooseListener to go on to a further list.
+     */
     fun show(
         title: String,
         list: ArrayList<ApiV3JubaoList.Result>,
